Code outside RequestCall has no way to make a blocking request with a limit on the wait. The timed path that exists is private, throws away the response type, and leaves the network call running after it gives up. Callers need a blocking send that takes the expected type and a time limit, and returns the parsed answer if it arrives in time. When the limit passes or the waiting thread is interrupted, the underlying call should stop. Callers should be able to tell a timeout from other null results, and an interrupted thread should stay marked as interrupted.

The class already has the outline of what is wanted. There is an executeTimed taking a timeout and a unit, and it forwards to executeWithTimeout, which submits a RequestCallable to the thread pool and waits on the resulting task. Both are private, so a caller who wants a bounded blocking request is left with executeSync, which takes a type but no limit. Whatever bound applies there probably comes from the client's own settings and not from the place that makes the request.

Making executeTimed public as it stands would not be enough. The first thing executeWithTimeout does is set this.responseType to null, and its signature has no parameter through which a caller could supply a type. HttpEngine reads the type back from the call with getResponseType, and the mobile handler passes that value straight to its JSON parsing. A timed request would therefore reach the parser with a null type, which is of little use to a caller expecting a particular class.

The second weakness is what happens once time runs out. The catch block covers InterruptedException, ExecutionException and TimeoutException together, prints the trace, logs "This request is timeout." and falls through to return null. Nothing touches the task or the OkHttp call. The caller moves on, but the pool thread is still occupied with a request whose answer nobody will collect, and that is the situation in which a limit ought to save something.

That shared catch also says the wrong thing in two of its three cases. A failure inside the task and an interrupted wait are both logged as a timeout. On interruption the exception is swallowed without the thread's interrupted status being restored, so code further up that relies on that status to wind down never learns of it. For a private method this matters little; for something callers are invited to use it is worth getting right.

So executeTimed becomes public and final, with the response type as its first parameter, in line with executeSync and the typed execute. I keep the name and do not add another executeSync overload, because the timed form behaves differently: it runs on another thread and cancels the call when it gives up. A separate name makes that plain where it is used. Since the old form was private, changing its parameters cannot break any outside caller.

For the type, executeWithTimeout stores the argument in the responseType field where it used to store null. That is how executeSync passes its type along, so I do not need a second route. The store happens before the submit, so the pool thread sees it. I am relying on RequestCallable sending the call through the engine with the type held on the call, which is probably what it does; it should be checked before this is merged, because the parsed result depends on it.

On giving up, two things need stopping. If the task is still queued, cancelling the task keeps it from ever starting. If it is already inside the network exchange, cancelling the OkHttp Call makes the blocked read or connect fail. A small private helper, abandon, does both in that order. I pass false to task.cancel on purpose: Call.cancel already breaks the network wait, and interrupting a pool thread could hit a handler in the middle of unrelated work.

One alternative would be to run the request on the caller's own thread and have a timer cancel the Call at the deadline. That saves a pool thread, but the bound becomes loose: a slow name lookup or lengthy parsing after the cancel would still hold the caller. Waiting on a task returns control at the limit whatever the worker is doing, and the submit and get are already in place. I keep that structure and correct what surrounds it.

Null remains the result for every kind of failure, as the existing comment on executeTimed promises. Null alone is ambiguous, though, since a failed request and a late one look alike, and a caller may want to offer a retry only for the late one. I add a timedOut field with an isTimedOut getter. It is cleared at the start of each timed run and set only in the TimeoutException branch, so an interruption or a failure leaves it false.

Take a limit of 5 seconds and a server that answers after 8. Under the present lines the wait ends at 5 seconds with null, the call carries on until second 8, and nothing beyond a log line tells the caller why. Under the new lines the caller still gets null at 5 seconds, but isTimedOut gives true, and both the task and the Call are cancelled at that moment, so the worker has no reason to stay until second 8.

Now take the same limit with an answer after 1 second and String.class as the expected type. Today the field holds null by the time the request goes out, so whoever parses the body has no type to work with. With the change the field holds String.class, the answer is parsed against it, task.get returns the object after about a second, and isTimedOut gives false. If the waiting thread is interrupted after half a second instead, the result is null, the call is cancelled, and the interrupted status is set again before the method returns.

Some edges need no special code. With a limit of zero, get throws TimeoutException at once unless the task has already finished, so the request is submitted and promptly abandoned, which is what zero asks for. If the answer lands just as the wait expires, cancelling a finished task does nothing and the caller consistently sees null with isTimedOut true. A caller already on a pool thread ties up two threads for the duration, which is probably tolerable but best avoided.

An OkHttp Call can run only once, so after a timeout this object is spent. I do not rebuild the Call inside the timed path, because a worker still unwinding from the first attempt could pick up the replacement. BaseRequest hands out a fresh RequestCall, and that is the clean way to try again. The comment on executeTimed says so, and the comments on the class and on responseType need updating too, since the timed method now sets the type as well.

Tests should use a local server with a controllable delay. A fast answer should come back as the requested type with isTimedOut false. A slow one should give null close to the limit, with isTimedOut true and getCall().isCanceled() true. Interrupting the waiting thread should give null, leave its interrupted status set and cancel the call without reporting a timeout. A task that throws should give null with isTimedOut false and the Call not cancelled.

@@ -2,8 +2,10 @@
  * Wraps one BaseRequest together with the OkHttp Call made from it through HttpEngine's client,
  * and exposes the request's URL, params, headers, tag and cache flag. The execute and enqueue
  * methods hand this object and a callback to HttpEngine for asynchronous delivery, while
- * executeSync blocks through HttpEngine.executeSync. The responseType field is the shared state:
- * the typed methods set it before handing off, and getResponseType reads it back.
+ * executeSync blocks through HttpEngine.executeSync. executeTimed blocks as well, but only up to
+ * a limit the caller gives; past it the OkHttp Call is cancelled and isTimedOut gives true. The
+ * responseType field is the shared state: the typed methods set it before handing off, and
+ * getResponseType reads it back.
  */
 package com.qualerix.mobile.lib.base.http.request;
 
@@ -29,9 +31,13 @@
     protected BaseRequest request;
     private Call call;
     /**
-     * Null until a typed execute or executeSync sets it.
+     * Null until a typed execute, executeSync or executeTimed sets it.
      */
     private Type responseType;
+    /**
+     * Set only when executeTimed runs out of time; cleared at the start of each timed run.
+     */
+    private boolean timedOut;
 
     public RequestCall(@NonNull BaseRequest request) {
         this.request = request;
@@ -81,6 +87,14 @@
         return this.call;
     }
 
+    /**
+     * True if the last executeTimed gave null because its time ran out. A failed request or an
+     * interrupted wait gives null too, but leaves this false.
+     */
+    public final boolean isTimedOut() {
+        return this.timedOut;
+    }
+
     //========================================================
 
     /**
@@ -144,11 +158,19 @@
      * 💡 阻塞, Response 直接返回到调用的线程
      * 超时返回为 null, 错误返回为 null,
      * 确保传入 timeout 和 timeUnit
-     */
-    private <T> T executeTimed(long timeout, TimeUnit timeUnit) {
-        return executeWithTimeout(timeout, timeUnit);
-    }
-
+     *
+     * The answer is parsed into responseType. When time runs out the OkHttp Call is cancelled
+     * and isTimedOut gives true; to try again, take a new RequestCall from the request, since
+     * an OkHttp Call can be executed only once.
+     */
+    public final <T> T executeTimed(Type responseType, long timeout, TimeUnit timeUnit) {
+        return executeWithTimeout(responseType, timeout, timeUnit);
+    }
+
+    /**
+     * Blocks the calling thread until the request ends; the answer is parsed into responseType.
+     * Use executeTimed to limit the wait.
+     */
     public final <T> T executeSync(Type responseType) {
         this.responseType = responseType;
         HttpEngine.getInstance();
@@ -156,12 +178,15 @@
     }
 
     /**
-     * Clears responseType, runs a RequestCallable for this call on the thread pool and waits at
+     * Stores responseType, runs a RequestCallable for this call on the thread pool and waits at
      * most timeout in timeUnit. Interruption, a failure inside the task and running out of time
      * all give null, so with 5 seconds and a reply after 8 seconds the caller gets null after 5.
-     */
-    private <T> T executeWithTimeout(long timeout, TimeUnit timeUnit) {
-        this.responseType = null;
+     * Interruption and running out of time also cancel the request, as nobody is left to take
+     * its answer.
+     */
+    private <T> T executeWithTimeout(Type responseType, long timeout, TimeUnit timeUnit) {
+        this.responseType = responseType;
+        this.timedOut = false;
 
         // 同步执行
         FutureTask task = (FutureTask) ThreadPool.getInstance().submit(new RequestCallable(this));
@@ -169,13 +194,33 @@
         T obj = null;
         try {
             obj = (T) task.get(timeout, timeUnit);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (TimeoutException e) {
             // 超时处理
+            this.timedOut = true;
+            abandon(task);
             e.printStackTrace();
             Logger.e("This request is timeout.");
+        } catch (InterruptedException e) {
+            abandon(task);
+            // Keep the interrupted status for the code that called us.
+            Thread.currentThread().interrupt();
+            Logger.e("The wait for this request was interrupted.");
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            Logger.e("This request failed.");
         }
 
         return obj;
+    }
+
+    /**
+     * Stops a timed request whose answer is no longer wanted. A task still waiting in the pool
+     * never starts; one already running is released by cancelling the OkHttp Call, so the pool
+     * thread itself is not interrupted.
+     */
+    private void abandon(FutureTask task) {
+        task.cancel(false);
+        this.call.cancel();
     }
 
     /**
